On the forgotten-PIN variant of the support screen, web chat is the only contact option: the layout has a second button, but it is always hidden. Someone locked out of their account who cannot use the chat has no other way to reach support from there.

Let whoever opens this screen optionally offer Facebook or Instagram on that second button, with the matching title and the same destination as the Settings card for that service. The choice must survive fragment recreation. Callers that ask for nothing must keep exactly what they get today, and the Settings variant must not change.

In the `ForgotPin` branch of `onViewCreated`, the primary button gets a `ContactClickListener` with index 0, which opens web chat. The code then looks up `buttonSecondary` only to set its visibility to `View.GONE`. No condition guards that assignment, and `newInstance` accepts just a message and an origin, so a caller has no means of asking for anything else. The limitation therefore sits in this fragment's interface and not in the layout, which already has the button.

The destinations exist as well. The comment in `onClick` says that indices 2 and 3 open the Facebook and Instagram addresses held in string resources. What is missing is a way for the caller to name one of those channels, and a branch that connects the second button to it. I can do both without touching how a click is handled.

I want the caller to pass a typed value and not a raw listener index. An `Int` parameter would accept 0 or 1, which would put web chat on both buttons, and it would also accept 7, which by the listener's own comment does nothing on click. A small enum, `SocialChannel`, rules those cases out. Each entry carries its title resource and the listener index that opens it, in the same way that `ContactOrigin` carries its layout. The title and the destination are then defined together and cannot be mismatched at the place where the button is set up.

Another option is a third `ContactOrigin` for a forgotten PIN with social contact. I reject it because origin says where the screen was opened from and which layout to inflate, and neither differs here. It would also need one origin per channel, and `onViewCreated` would have to repeat the `ForgotPin` setup for each. Always showing a fixed second channel would be shorter still, but it would change the screen for the existing forgotten-PIN caller without that caller asking for it.

The new parameter goes last in `newInstance` and defaults to null. `SettingsFragment` and `ForgotPinActivity` both call the function with two arguments from Kotlin, so both keep compiling and both end up with no secondary channel. `ForgotPinActivity` has to pass a channel before its users see any difference, and that decision belongs to the caller.

The value has to travel in the arguments `Bundle`, next to the message and the origin. A plain property set on the instance would be lost when the system recreates the fragment, and the second button would then vanish after a configuration change. I store the enum with `putSerializable`, as is already done for `origin`, and read it back through a getter of the same shape. If the argument is missing or null, the getter returns null. This also covers a fragment created without `newInstance`, and arguments saved before the new key existed.

Take `newInstance(description, ContactOrigin.ForgotPin)` first. Today `buttonSecondary` becomes `GONE`, and with the new code `secondaryChannel` is null, so it becomes `GONE` again. Now take the same call with `SocialChannel.Facebook` as a third argument, which the present signature does not accept. The button becomes `VISIBLE`, its text comes from `R.string.social_facebook_title`, and its listener gets index 2. With `SocialChannel.Instagram` the text comes from `R.string.social_instagram_title` and the index is 3.

I set `View.VISIBLE` explicitly in the second case, so the result does not depend on the default visibility in the layout file. The getter reads the arguments on every access, so the compiler cannot smart-cast the property to a non-null type. I therefore copy it into a local `channel` before the null check. How the second button is styled in the call layout still has to be checked on a device, because until now this branch has never shown it.

The `Settings` origin needs a defined answer too. According to the file's header comment, it already fills cards for web chat, Facebook and Instagram, so a secondary channel would add nothing there. Only the `ForgotPin` branch reads the value, and the parameter documentation says that `Settings` ignores it. Throwing an exception for that combination seems too harsh for a harmless redundant argument. Three existing comments also need correcting: the header mentions a single web chat button, the note above `putSerializable` speaks of one enum, and the comment in `onClick` refers to "the ForgotPin button" as if there could be only one.

A test should launch the fragment with the `ForgotPin` origin three times: without a channel, with Facebook and with Instagram. It should check the visibility of `buttonSecondary` each time, and its text in the last two cases. Recreating the fragment with a channel set should show the same button again, which pins down the storage in the arguments. A click on the button should open the address for the chosen channel. One more case with `Settings` and a channel should confirm that the argument has no effect there.

@@ -1,9 +1,10 @@
 /*
  * Shows support contact options in one of two layouts, chosen by the origin passed through
- * newInstance. The message and origin travel in the fragment's arguments, and origin is read from
- * them each time it is used. The ForgotPin origin reuses the call layout with a single web chat
- * button. Settings fills three cards for web chat, Facebook and Instagram. Each button or card
- * gets a ContactClickListener whose index picks what opens on click.
+ * newInstance. The message, origin and optional secondary channel travel in the fragment's
+ * arguments, and the last two are read from them each time they are used. The ForgotPin origin
+ * reuses the call layout with a web chat button, plus a second button when a secondary channel is
+ * given. Settings fills three cards for web chat, Facebook and Instagram. Each visible button or
+ * card gets a ContactClickListener whose index picks what opens on click.
  */
 package app.support.vodacom
 
@@ -35,12 +36,30 @@
         get() = arguments?.get("origin") as ContactOrigin? ?: ContactOrigin.Settings
 
     /**
+     * Social channel offered on the second ForgotPin button, or null when only web chat is offered.
+     * Missing arguments, or arguments without a channel, give null.
+     */
+    private val secondaryChannel: SocialChannel?
+        get() = arguments?.get("secondaryChannel") as SocialChannel?
+
+    /**
      * Each origin carries the layout resource that onCreateView inflates; ForgotPin shares the
      * call screen's layout.
      */
     enum class ContactOrigin(val layout: Int) {
         ForgotPin(R.layout.call_vodacom),
         Settings(R.layout.contact_vodacom);
+    }
+
+    /**
+     * Social channels that can be offered next to web chat for the ForgotPin origin.
+     *
+     * @param title the string resource shown on the button
+     * @param contactIndex the ContactClickListener index that opens this channel
+     */
+    enum class SocialChannel(val title: Int, val contactIndex: Int) {
+        Facebook(R.string.social_facebook_title, 2),
+        Instagram(R.string.social_instagram_title, 3);
     }
 
     /**
@@ -53,13 +72,20 @@
          *
          * @param message the message to be shown on this screen
          * @param origin the screen this one was opened from, which selects the layout
+         * @param secondaryChannel the social channel to offer on the second ForgotPin button, or
+         * null to offer web chat only; Settings ignores it, as it always shows every channel
          */
-        fun newInstance(message: String, origin: ContactOrigin): ContactVodacomFragment {
+        fun newInstance(
+                message: String,
+                origin: ContactOrigin,
+                secondaryChannel: SocialChannel? = null
+        ): ContactVodacomFragment {
             return ContactVodacomFragment().apply {
                 arguments = Bundle().apply {
                     putString("message", message)
-                    // The enum is stored as Serializable, and the origin getter casts it back.
+                    // The enums are stored as Serializable, and their getters cast them back.
                     putSerializable("origin", origin)
+                    putSerializable("secondaryChannel", secondaryChannel)
                 }
             }
         }
@@ -99,8 +125,15 @@
                     setOnClickListener(ContactClickListener(0, this@ContactVodacomFragment))
                 }
                 view.findViewById<Button>(R.id.buttonSecondary).apply {
-                    // Only web chat is offered for this origin, so the second button is removed.
-                    visibility = View.GONE
+                    val channel = secondaryChannel
+                    if (channel == null) {
+                        // Only web chat is offered, so the second button is removed.
+                        visibility = View.GONE
+                    } else {
+                        visibility = View.VISIBLE
+                        text = getString(channel.title)
+                        setOnClickListener(ContactClickListener(channel.contactIndex, this@ContactVodacomFragment))
+                    }
                 }
             }
             ContactOrigin.Settings -> {
@@ -137,9 +170,10 @@
     ) : View.OnClickListener {
 
         override fun onClick(view: View) {
-            // Indices 0 and 1 both open web chat, from the ForgotPin button and the first Settings
-            // card. Indices 2 and 3 open the Facebook and Instagram addresses held in string
-            // resources. Any other index does nothing.
+            // Indices 0 and 1 both open web chat, from the primary ForgotPin button and the first
+            // Settings card. Indices 2 and 3 open the Facebook and Instagram addresses held in
+            // string resources, from the other Settings cards or the second ForgotPin button. Any
+            // other index does nothing.
             when (index) {
                 0 -> {
                     SupportLauncher.openWebChat(fragment.requireContext())
